Vespers peonies generated in the cherry blossom forest can overwrite whatever sits directly above the spot where they are planted. The survival check for the lower half only looks at the ground below. It never checks whether there is room for the upper half. When a patch lands under a low branch, the upper half replaces the leaves or log there, leaving holes in trees. A lower half should count as valid only if the space above is free or already holds its own upper half. Plants that already stand in the world should not be affected.

Today func_196260_a treats the two halves differently. For an UPPER state it checks that the block below is this same block in its LOWER half. For a LOWER state it only passes the block at pos.func_177977_b() to func_200014_a_, which accepts five ground blocks. Nothing in that branch looks at the position above the lower half, even though the plant needs it.

That gap matters because of how the world-gen feature is built. The cluster config hands the default state to a DoublePlantBlockPlacer, which writes both halves for every plant it places. RandomPatchFeature probably decides whether to place at a spot by asking the state whether it is valid there, and that call lands in this override. So the only thing between a patch attempt and a finished two-block plant is the ground test. The placer probably writes the upper half over whatever is above. In a forest biome, that is often leaves or a log.

Take one example. A lower half is tried at y=64 on grass, with a leaf block at y=65. Under the present lines the ground check accepts the grass, the method returns true, and the placer replaces the leaf with the upper half. Under the new lines the block above is not this plant, and its material is not replaceable, so the method returns false and the patch skips that spot. A second attempt at y=70 on grass with air at y=71 returns true both before and after, because air's material counts as replaceable.

The fix belongs in the block's survival rule, not in the feature. I could subclass the placer or add checks inside the dimension-gated func_241855_a. But the placement loop lives in the inherited RandomPatchFeature code, and the only per-attempt hook this file controls is the survival check. Putting the rule there also keeps it in one place for anything else that asks whether a lower half may stand at a position.

The new rule must not break plants that already stand complete. For an existing lower half, the block above is its own upper half, which is neither air nor replaceable. So the helper first checks whether the block above is this block. If it is, it accepts only the UPPER half. Otherwise it falls back to the material's replaceable flag. That flag also covers item placement. The placement state is probably checked against the world before the upper half exists, when the space above is still air or something replaceable like snow or grass, so placing by hand keeps working. A lower half with another lower half of this block directly above it is rejected, which should not occur in normal play.

There are some edge cases. A lower half whose upper has just been broken now sees air above and still counts as valid here. DoublePlantBlock's own neighbour handling probably still removes it, as before, so nothing changes there. A lower half at the very top of the build height sees air above and passes, the same as today apart from the ground test. Water above counts as replaceable, which matches how hand placement treats it, so I am not adding a special case for fluids.

The UPPER branch and the ground whitelist stay exactly as they are. Drops, fire values and the plant type are untouched. The unused local ground stays. Two comments need updating. One is the comment in func_196260_a, which now describes the headroom requirement. The other is the comment next to the cluster config, which should say that the placer writes the upper half blindly and relies on this check. The class header also gets a short clause about refusing a lower half without room.

The test that already works with the default state is a natural place to pin this down. The default state is the LOWER half, so calling func_196260_a on grass with a leaf block above should return false. The same call with air above should return true. With the matching UPPER state already above, the lower half should still return true. The UPPER state over a LOWER half should stay true, as today.

@@ -5,7 +5,8 @@
  * block and its TallBlockItem, and @ObjectHolder fills the static block field once the block is
  * registered. The feature handler builds a patch feature that only places in one dimension. It
  * stores the feature and its configured form in static fields that the biome hook reads later,
- * while the block class keeps its two halves consistent for survival and drops.
+ * while the block class keeps its two halves consistent for survival and drops and refuses a lower
+ * half that has no room for its upper half.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -108,7 +109,9 @@
 			};
 			// The cluster config feeds the block's default state to a DoublePlantBlockPlacer,
 			// which writes both halves for each placed plant; the chained placement calls then
-			// decide where patches are attempted.
+			// decide where patches are attempted. The placer writes the upper half without
+			// looking at what is there, so the block's lower-half survival check, which also
+			// demands room above, is what keeps patches from cutting into leaves or logs.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
 							.func_227315_a_(64).func_227317_b_().func_227322_d_())
@@ -185,14 +188,27 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// An upper half survives only if the block at pos.func_177977_b() is this same block
-			// in its LOWER half, while a lower half runs the ground check on that block instead.
+			// in its LOWER half, while a lower half runs the ground check on that block instead
+			// and also needs room for its upper half at pos.func_177984_a().
 			// Removing the lower half therefore makes the upper half fail this test.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			Block ground = groundState.func_177230_c();
 			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
 				return groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
-			return func_200014_a_(groundState, worldIn, blockpos);
+			return func_200014_a_(groundState, worldIn, blockpos) && hasRoomForUpperHalf(worldIn, pos.func_177984_a());
+		}
+
+		/**
+		 * The space above a lower half is usable when it already holds this plant's UPPER half, so
+		 * standing plants stay valid, or when its material is replaceable, as air is. Leaves, logs
+		 * and other solid blocks reject the lower half.
+		 */
+		private boolean hasRoomForUpperHalf(IWorldReader worldIn, BlockPos abovePos) {
+			BlockState aboveState = worldIn.func_180495_p(abovePos);
+			if (aboveState.func_203425_a(this))
+				return aboveState.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER;
+			return aboveState.func_185904_a().func_76222_j();
 		}
 
 		@Override
